Removing a folder with its hashed folder also removes the hashed folders of nested folders, but no test shows that this cascade stops at real children. A sibling whose name only begins with the removed name, such as p/xy next to p/x, must survive. A test should guard this.

The tests cover creating a link under root, creating it again, and removing it with or without its hashed folder. moveExistingFolder shows that removeDirectory( root, sys, "a/b", true ) also deletes the hashed folder of a/b/c. So removal cascades to descendants. Nothing checks how DirHash decides what counts as a descendant. If that is a plain string prefix test on the relative path, then removing "p/x" would also catch "p/xy". That sibling is a separate folder, and its files would be lost.

I want to pin down the boundary with a new test method. I don't want to widen an existing one. createAndRemove already works in r1/s1 with "s/x". moveExistingFolder deals with plain folders being moved into the hashed tree. A fresh pair, r3 and s3, keeps the new case apart from those, in the same way BASE with System.nanoTime keeps runs apart. I use only calls the file already makes: DirHash.createDirectory, removeDirectory, getHashed, Helper.writeTextFile and readTextFile, isLink, and File.exists.

The test creates "p/x" and "p/xy". It asserts that both are links and writes a different file through each link. It then reads each file back from sys plus getHashed of its own path. This shows the two names map to separate hashed folders, so the later check on p/xy cannot pass by accident through a shared folder. Next it calls removeDirectory( root, sys, "p/x", true ). It asserts that the hashed folder of p/x is gone, that root/p/xy is still a link, and that its file still reads "xy". The earlier cascade case would look like this: removing "a/b" drops getHashed( "a/b/c" ), because a/b/c lies under a/b. Removing "p/x" must drop only getHashed( "p/x" ), because p/xy does not lie under p/x.

No existing assertion changes. The class comment lists what the tests cover, so I extend it with a sentence about sibling folders and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks that DirHash keeps a relative folder under root as a symbolic link to
  * sys/getHashed(path). The tests cover creating the link, repeating the create, and removing the
  * link alone or together with the hashed folder. They also show that files already in plain
- * folders under root move into the hashed tree and stay readable at their old paths.
+ * folders under root move into the hashed tree and stay readable at their old paths, and that
+ * removing a folder spares a sibling whose name merely starts with the removed name.
  */
 package mellevex.util;
 
@@ -81,4 +82,23 @@
     assertFalse( isLink( root + "/a/b" ) );
     assertEquals( "3", Helper.readTextFile( root + "/a/d/e/f3" ) );
   }
+
+  /** Removing p/x with its hashed folder leaves p/xy alone, although "p/xy" starts with "p/x". */
+  @Test
+  void siblingWithSharedPrefixSurvives() throws Exception {
+    String root = BASE + "/r3", sys = BASE + "/s3";
+    DirHash.createDirectory( root, sys, "p/x" );
+    DirHash.createDirectory( root, sys, "p/xy" );
+    assertTrue( isLink( root + "/p/x" ) );
+    assertTrue( isLink( root + "/p/xy" ) );
+    Helper.writeTextFile( root + "/p/x/f", "x" );
+    Helper.writeTextFile( root + "/p/xy/f", "xy" );
+    assertEquals( "x", Helper.readTextFile( sys + "/" + DirHash.getHashed( "p/x" ) + "/f" ) );
+    assertEquals( "xy", Helper.readTextFile( sys + "/" + DirHash.getHashed( "p/xy" ) + "/f" ) );
+
+    DirHash.removeDirectory( root, sys, "p/x", true );
+    assertFalse( new File( sys + "/" + DirHash.getHashed( "p/x" ) ).exists() );
+    assertTrue( isLink( root + "/p/xy" ) );
+    assertEquals( "xy", Helper.readTextFile( root + "/p/xy/f" ) );
+  }
 }
